When the home screen asks to open a function that cannot be opened, the navigator always shows its own short toast and then returns nothing. The ID may be blank, unknown, or one of the two entries (14 and 32) that have no screen. The calling card or list cannot tell that nothing opened, cannot show its own message, and cannot keep the toast from appearing. Callers that want to handle these cases should be able to. Callers that do nothing new must keep today's toasts and texts exactly.

Today `toFunctionNext` has three outcomes that lead nowhere. The first is a null or whitespace-only ID, which is caught before the switch. The second is the two IDs that exist but have no page: case "14" toasts "没有客户对账单哦！" and case "32" toasts "没有已发对账单页面哦！". The third is the `default` branch, which toasts "打开失败", the same text as the blank case. Every one of these ends in `Toast.makeText(context, ...)` with `LENGTH_SHORT`. The method is `void`, so from the outside a successful dispatch and a failure look the same.

The cause is that the class treats the failure message as its own business, while the decision about what to show belongs to the screen that hosts the function cards. The callers I know of are a card view and a list adapter, each holding its own `FunctionNavigation`, plus several tests. They call `toFunctionNext` as a plain statement and have no hook. A host that wants to grey out a card after a miss, use a dialog, or log the unknown entry flag from the server has no way to learn that anything went wrong.

I want two things. The first is an optional listener that receives the failure instead of the toast. The second is a boolean result that says whether the ID was handed to a navigation helper. The listener carries the ID exactly as passed, which may be null or blank, plus a reason and the text the default toast would have shown. Passing the text means a listener that only wants to change how the message is displayed does not have to copy the Chinese strings out of this class.

For the reason I use three public int constants: blank, unknown, and no page. The file already uses a public static final String for `PARAMS_HEAD_IS_HIDE_CLOSE`, and the mode value is a plain int. A small set of int constants fits that style better than an enum. The values 1, 2 and 3 only need to be distinct. Nothing is stored or sent to a server, so no saved format depends on them.

The listener is a nested public interface with one method, `onFunctionUnavailable(String functionID, int reason, String message)`. It is set through `setOnFunctionUnavailableListener`, which is the usual Android naming. Setting null restores the toasts. I keep it as a setter rather than a constructor argument. The constructor builds seven helpers from the Context, and existing callers use `new FunctionNavigation(context)`. A second constructor would push every caller toward a choice most of them do not need.

All four failure points go through one private method, `notifyUnavailable`. It calls the listener if one is set and otherwise makes exactly the toast the code makes today, with the same Context, text and duration. Behaviour without a listener therefore stays byte-for-byte the same. The blank check still returns before the switch, so the comment saying the string switch never sees null stays true.

For the return value, the blank path returns false. Cases "14" and "32" now return false instead of breaking, and so does `default`. After the switch, a single `return true` covers every case that ends in `break`, which is every case that calls a helper. Turning `void` into `boolean` is source compatible: the card view, the adapter and the tests all call `toFunctionNext(...)` as a statement and ignore the result. I still word the result carefully. True means a helper method was called, not that an Activity actually started. What the helpers do inside is outside this class, and they probably just start an Intent.

I considered returning the boolean alone and letting callers show their own message on false. That does not work. The toast would already have appeared inside the method, so a caller with its own message would show two. I also considered removing the toasts entirely and making the caller responsible. That would silently change what every existing card does on a bad ID, and the tests that open "1" or "24" with `new Bundle()` would be living next to a class whose failure path had changed. The listener-with-fallback keeps the old behaviour as the default.

Here are two examples with `isNetWork` true, so mode is 2. First, `toFunctionNext("14", bundle, true)`. Today this shows "没有客户对账单哦！" and returns nothing. With a listener set, the listener receives ("14", 3, "没有客户对账单哦！"), no toast appears, and the call returns false. Without a listener, the same toast appears as before, and the call returns false.

Second, `toFunctionNext(" 5", bundle, true)`. The trim only feeds the blank check, so this passes and falls to `default`. Today the result is the "打开失败" toast. Afterwards the listener receives (" 5", 2, "打开失败"), with the untrimmed ID exactly as passed, and the method returns false. I deliberately do not start trimming IDs for matching. That would change which screen opens for existing inputs, and this task is only about reporting.

By contrast, "24" calls `shopNavigation.toSaleOrderList(2)`, breaks, and returns true. A null ID reaches the listener as (null, 1, "打开失败") and returns false. The listener must therefore accept a null ID, and the Javadoc says so.

Some things stay out of scope. IDs 22, 34 and 35 still read from the bundle, so a null bundle there still fails before any reporting. That is not an "unavailable function", and guarding it is a separate matter. Case "9" still passes a fresh `Bundle`. Also, `notifyUnavailable` runs synchronously on the caller's thread, like the toast it replaces. A listener that touches views is therefore safe when called from a click handler, as the card view and adapter probably do.

Several comments have to follow the behaviour. The class header says blank, unknown and unavailable IDs "show a short toast instead". It now has to mention the listener, the fallback toast and the boolean result. The comment on `context` should say it is used for the default toasts. The comment on case "14" should say the ID reports a message rather than only showing one. The `default` comment should say unknown IDs get the same message as blank ones but under their own reason.

A test should pin several points. Without a listener, IDs "14", "32", an unknown ID and a blank ID still produce their exact toast texts. With a listener, no toast is shown and the listener receives the ID as passed, the right reason constant and the right text. The return value is false for those four and true for a dispatched ID such as "24" or "1". Setting the listener back to null restores the toast. The existing tests that call "1" and "24" with `false` should keep passing untouched, since they only rely on the dispatch.

@@ -2,7 +2,8 @@
  * Maps a home-screen function ID string to the screen that opens it. The constructor builds one
  * navigation helper per area, all sharing the same Context. toFunctionNext rejects blank IDs,
  * turns the network flag into a mode value and switches on the exact ID to make one helper call.
- * Blank, unknown and unavailable IDs show a short toast instead. GoodsNavigation and
+ * Blank, unknown and unavailable IDs are reported to an optional listener, or show a short toast
+ * when no listener is set, and the method returns whether a helper call was made. GoodsNavigation and
  * ESalerNavigation are built fresh on each call rather than held in fields, and only IDs 22, 34
  * and 35 read the Bundle.
  */
@@ -18,9 +19,35 @@
  */
 public class FunctionNavigation {
     public static final String PARAMS_HEAD_IS_HIDE_CLOSE = "params_head_is_hide_close";
-    /**
-     * Shared by every helper and used for each toast, so it must be a Context that can show a
-     * Toast.
+
+    /**
+     * The ID was null or only whitespace.
+     */
+    public static final int REASON_BLANK = 1;
+    /**
+     * The ID matched no known function.
+     */
+    public static final int REASON_UNKNOWN = 2;
+    /**
+     * The ID is known but has no screen to open.
+     */
+    public static final int REASON_NO_PAGE = 3;
+
+    /**
+     * Receives the IDs that cannot be opened, in place of the default toast.
+     */
+    public interface OnFunctionUnavailableListener {
+        /**
+         * @param functionID the ID exactly as passed to toFunctionNext, possibly null or blank
+         * @param reason     REASON_BLANK, REASON_UNKNOWN or REASON_NO_PAGE
+         * @param message    the text the default toast would have shown
+         */
+        void onFunctionUnavailable(String functionID, int reason, String message);
+    }
+
+    /**
+     * Shared by every helper and used for each default toast, so it must be a Context that can
+     * show a Toast.
      */
     private Context context;
 
@@ -31,6 +58,11 @@
     private ShopNavigation shopNavigation;
     private SupplyNavigation supplyNavigation;
     private ClientNavigation clientNavigation;
+
+    /**
+     * Optional; when null, unavailable IDs show the default toast.
+     */
+    private OnFunctionUnavailableListener unavailableListener;
 
     /**
      * All seven helpers are built eagerly here, so any ID can be dispatched right after
@@ -48,15 +80,25 @@
     }
 
     /**
+     * Sets who is told about IDs that cannot be opened. While a listener is set, no toast is shown
+     * for them; pass null to go back to the default toasts.
+     */
+    public void setOnFunctionUnavailableListener(OnFunctionUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
      * @param functionID id
      * @param bundle     传递的参数,key为“url”或“goods_window_url”时用于打开网页，其余情况无用
-     */
-    public void toFunctionNext(String functionID, Bundle bundle, boolean isNetWork) {
+     * @return true when the ID was handed to a navigation helper, false when it was blank, unknown
+     * or has no screen
+     */
+    public boolean toFunctionNext(String functionID, Bundle bundle, boolean isNetWork) {
         // Null or whitespace-only IDs stop here, so the string switch never gets null, which would
         // throw NullPointerException.
         if (functionID == null || functionID.trim().length() <= 0) {
-            Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
-            return;
+            notifyUnavailable(functionID, REASON_BLANK, "打开失败");
+            return false;
         }
         // Mode is 0 for local and 2 when isNetWork is true, and every helper call below receives
         // that same value.
@@ -114,9 +156,9 @@
                 shopNavigation.toCapitalJournal(mode);
                 break;
             case "14":
-                // Like case 32, this ID only shows a message and opens nothing.
-                Toast.makeText(context, "没有客户对账单哦！", Toast.LENGTH_SHORT).show();
-                break;
+                // Like case 32, this ID has no screen: it only reports a message and opens nothing.
+                notifyUnavailable(functionID, REASON_NO_PAGE, "没有客户对账单哦！");
+                return false;
             case "15":
                 new GoodsNavigation(context).toGoodsManagerActivity(mode);
                 break;
@@ -173,8 +215,8 @@
                 supplierNavigation.toAllotOrder(mode, null, true);
                 break;
             case "32":
-                Toast.makeText(context, "没有已发对账单页面哦！", Toast.LENGTH_SHORT).show();
-                break;
+                notifyUnavailable(functionID, REASON_NO_PAGE, "没有已发对账单页面哦！");
+                return false;
             case "33":
                 new ESalerNavigation(context).toEasySaleEntrance(mode);
                 break;
@@ -186,10 +228,24 @@
                 break;
 
             default:
-                // Unknown IDs get the same failure toast as blank ones.
-                Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                // Unknown IDs get the same failure message as blank ones, under their own reason.
+                notifyUnavailable(functionID, REASON_UNKNOWN, "打开失败");
+                return false;
+        }
+        // Every case that reaches here has called a navigation helper.
+        return true;
+    }
+
+    /**
+     * Hands an unavailable ID to the listener, or shows the same short toast as before when no
+     * listener is set.
+     */
+    private void notifyUnavailable(String functionID, int reason, String message) {
+        if (unavailableListener != null) {
+            unavailableListener.onFunctionUnavailable(functionID, reason, message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
